Every change to this image view's position or size throws away the user's zoom and pan, because the image is always refitted. That is right for the first layout, but wrong when the frame changes only briefly or slightly, for example when system bars or a keyboard appear while someone is inspecting a zoomed image. Callers need a way to keep the current zoom and pan across such layout changes. When they turn refitting back on, any skipped refit should happen then. New images must still always be fitted, and the default behaviour must stay as it is.

Today `setFrame` calls `super.setFrame` and, whenever the returned `changed` is true, calls `attacher.fitToView()`. The comment above it says this happens only when the position or size actually changed, not on every layout pass. That guard stops needless refits, but any real change still refits unconditionally. The three image setters, `setImageDrawable`, `setImageResource` and `setImageURI`, also call `fitToView()` once the attacher exists. There is no switch anywhere, so a caller that wants to keep a zoomed state across a frame change has no way to do it.

Here is a concrete case. The view is laid out at 0,0,1080,1920 and the user has zoomed to a scale of 2.5. The frame then changes to 0,0,1080,1200. `super.setFrame` reports `changed` as true, `fitToView()` runs, and the zoom of 2.5 is probably replaced by the controller's fitted base scale. Under the new lines, with refitting on frame change disabled, the same call records that a refit was skipped and leaves the matrix alone. `getScale()` keeps returning 2.5. If the caller re-enables refitting afterwards, the view refits once right away.

I want this to be an opt-in option on the view, stored in a boolean `fitOnFrameChange` that defaults to true. It gets a setter `setFitOnFrameChange(boolean)` and a getter `isFitOnFrameChange()`. Existing callers never touch it, so their behaviour is identical. The click-listener setup in the fragments, and the thumbnail task that holds one of these views, keep working exactly as today.

I also considered gating the image setters with the same flag, but that would be wrong. A new drawable needs a fresh fit, or the old matrix would be applied to an image of a different size. So the option covers only frame changes, and I say so in its doc comment. The other approach the code hints at is to have `setFrame` skip the refit silently with no memory of it. The problem then is that re-enabling the option would leave the image fitted to a stale frame until some unrelated layout happens. That is why I keep a second flag, `fitPending`. `setFrame` sets it when it skips a refit. `setFitOnFrameChange(true)` checks it and refits immediately if it is set.

To keep that flag honest, I route every refit in this class through one small private helper, `refit()`. It clears `fitPending` and then calls `attacher.fitToView()`. The frame path and the three image setters all use it. A new image set while a frame refit is pending therefore fits the image and clears the pending state in one step. A later re-enable then does not refit a second time for nothing. The image setters keep their `attacher != null` guard unchanged. The comment explaining that the attacher is still null during the super constructor remains true, because the setters only call the helper inside that guard.

There is a subtlety with field initialisation order. The two new booleans are initialised after the super constructor returns. Any image set during that constructor never reaches `refit()`, because `attacher` is null at that point, so no early write to `fitPending` can be overwritten. `setFrame` is only reached through layout, which happens after construction, so both flags have their initial values by then: true for `fitOnFrameChange` and false for `fitPending`.

Two comments become false and need updating. The class header says the controller refits the image whenever the view's frame changes. It now has to say that refitting on frame changes is the default and can be turned off, while new images are always refitted. The comment in `setFrame` gains a sentence saying the refit also depends on the option and is otherwise deferred.

Edge cases I need to handle. Disabling and then re-enabling with no frame change in between does nothing, because `fitPending` is false. Calling `setFitOnFrameChange(true)` while it is already true and nothing is pending also does nothing. Calling `setFitOnFrameChange(false)` never refits. Several skipped frame changes in a row still cause only one refit on re-enable. A frame change while the option is enabled behaves exactly as now: one `fitToView()` call per real change. `setScale`, `getScale`, `getScaleType` and `getImageMatrix` are untouched, and so is how click and long-click listeners reach the controller.

A test should pin down five things. With the default setting, a frame change still triggers a refit. With the option off, a frame change leaves the controller's scale as it was, for example 2.5 stays 2.5. Turning the option back on after such a change refits exactly once. Setting a new drawable while the option is off still refits. Setting a new drawable after a skipped frame change clears the pending refit, so re-enabling does not refit again. Checking that last point probably requires a spy or counter on `fitToView`, since the controller lives in another package and its internals still have to be checked for a suitable hook.

The change stays inside this view. The controller is not modified, and no protocol or stored data is involved, only a runtime option that callers opt into.

@@ -1,7 +1,8 @@
 /*
  * Image view whose scaling and panning are handled by an ImageMatrixController. The scale type is
- * forced to MATRIX, and the controller refits the image whenever the view's frame changes or a new
- * image is set. Click and long-click listeners, the reported scale type and the image matrix all
+ * forced to MATRIX, and the controller refits the image whenever a new image is set and, unless
+ * disabled, whenever the view's frame changes. Click and long-click listeners, the reported scale
+ * type and the image matrix all
  * come from the controller rather than the view itself.
  */
 package com.weldevex.imagesync.view;
@@ -23,6 +24,11 @@
 
   public final ImageMatrixController attacher = new ImageMatrixController(this);
 
+  // When false, a change of the view's frame keeps the current zoom and pan instead of refitting.
+  private boolean fitOnFrameChange = true;
+  // Set when a frame change skipped its refit, so the image is refitted once refitting is enabled.
+  private boolean fitPending = false;
+
   public CustomImageView(@NonNull Context context, AttributeSet attrs) {
     super(context, attrs,0);
     super.setScaleType(ScaleType.MATRIX);
@@ -31,9 +37,14 @@
   @Override
   public final boolean setFrame(int l, int t, int r, int b) {
     final boolean changed = super.setFrame(l, t, r, b);
-    // Refits only when position or size actually changed, not on every layout pass.
+    // Refits only when position or size actually changed, not on every layout pass, and only while
+    // refitting on frame changes is enabled; otherwise the refit is deferred until it is.
     if (changed) {
-      attacher.fitToView();
+      if (fitOnFrameChange) {
+        refit();
+      } else {
+        fitPending = true;
+      }
     }
     return changed;
   }
@@ -43,7 +54,7 @@
   public void setImageDrawable(Drawable drawable) {
     super.setImageDrawable(drawable);
     if (attacher != null) {
-      attacher.fitToView();
+      refit();
     }
   }
 
@@ -51,7 +62,7 @@
   public void setImageResource(int resId) {
     super.setImageResource(resId);
     if (attacher != null) {
-      attacher.fitToView();
+      refit();
     }
   }
 
@@ -59,7 +70,7 @@
   public void setImageURI(Uri uri) {
     super.setImageURI(uri);
     if (attacher != null) {
-      attacher.fitToView();
+      refit();
     }
   }
 
@@ -86,6 +97,27 @@
     return attacher;
   }
 
+  /**
+   * Controls whether the image is refitted when the view's position or size changes. Disabling it
+   * keeps the current zoom and pan across layout changes; re-enabling it refits at once if a frame
+   * change was skipped meanwhile. New images are always refitted.
+   */
+  public void setFitOnFrameChange(boolean fit) {
+    fitOnFrameChange = fit;
+    if (fit && fitPending) {
+      refit();
+    }
+  }
+
+  public boolean isFitOnFrameChange() {
+    return fitOnFrameChange;
+  }
+
+  private void refit() {
+    fitPending = false;
+    attacher.fitToView();
+  }
+
   @Override
   public ImageView.ScaleType getScaleType() {
     // Reports the controller's scale type, not the MATRIX type set on the superclass.
